The banner carousel keeps turning on its fixed four-second timer no matter what the user does. If the timer fires while someone is dragging a banner, the pager is yanked to the next page under their finger. After a manual swipe the next automatic turn can follow almost at once. The timer also keeps running and holding the pager after the banner view leaves the screen, until the caller remembers to stop it.

Automatic paging should yield to the user. It should hold while a page is being dragged and wait a full interval after the user lets go. It should run only while the banner is attached to a window. Replacing the banners should leave no stale timer behind. The existing start, stop and show calls should keep working as they do for callers today.

Today the auto-turn is a self-reposting Runnable. Every INTERVAL milliseconds turnPage calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) and posts itself again. startViewPager removes any pending copy and posts a new one when there are more than one banner. endViewPager removes it. Nothing else ever touches the timer, so it has no idea what the user or the view is doing.

The first problem is touch. A ViewPager reports dragging through its page change listener, but this class registers none. If the timer fires mid-drag, setCurrentItem(current + 1) starts a smooth scroll that fights the finger. Take three banners, starting at item 30000. The user starts dragging at 3.5 s and the page settles on 30001 at 4.2 s. Under the present code the timer fires at 4 s in the middle of the drag and forces a scroll toward the next item. The following turn then comes at 8 s. That is less than four seconds after the page the user picked came to rest.

The second problem is lifetime. The handler is bound to the main looper, and the Runnable keeps a reference to viewPager and through it to the context. If the banner view is detached, for example when the fragment's view is torn down without a matching endViewPager, the timer keeps firing. It calls setCurrentItem on a view nobody sees and keeps the whole view tree reachable. The fragment does call endViewPager somewhere, but the carousel should not depend on the caller getting every lifecycle path right.

The third problem is showViewpager. It swaps the list and jumps to the middle, but it leaves whatever timer is pending alone. If a running carousel is given a single banner, turnPage keeps firing against a count of one. If it is given a fresh list, the first turn can come at any point in the old countdown instead of a full interval after the new first page appears.

I want one notion of "should the timer be running". It is true only when auto-turning has been requested, the user is not dragging, there are at least two banners and the pager is attached to a window. One private method will enforce it. That method always removes the pending turnPage first. It posts a new one, INTERVAL from now, only when all four conditions hold. Every path that can make one of those conditions true calls this method: start, show, end of a drag, attach, and the Runnable itself. Keeping the check in one place means the paths cannot drift apart.

The conditions need two new boolean fields. One records that startViewPager was called and endViewPager was not. The other records that the user is dragging. Whether there are at least two banners can be read from banners.size(). Whether the pager is attached can be read from viewPager.getWindowToken() != null. That works on every API level and needs no new import. All of this runs on the main thread, since the handler posts there and view callbacks arrive there, so the fields need no synchronisation.

For dragging I add a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set the dragging flag and remove the pending turn. On SCROLL_STATE_IDLE, only if the flag is set, I clear it and reschedule. The check on the flag matters. The timer's own smooth scroll also passes through SETTLING and IDLE. If every IDLE rescheduled, each automatic turn would push the next one back by the length of the animation. With the flag, only a settle that follows a user drag restarts the countdown. I use addOnPageChangeListener so that any listener someone else attaches to the same pager is not replaced.

I considered an OnTouchListener on the pager so that a finger resting without moving also pauses the timer. But the banner ImageViews have click listeners and consume the touch stream. ViewGroup only hands events to its own touch listener when no child takes them, so the pager's listener would usually never see ACTION_DOWN. The scroll state reported by the pager reflects what the user is actually doing, so I rely on that. The limitation is that a press held without moving past the touch slop still lets a turn through. That is the same as today.

For lifetime I add a View.OnAttachStateChangeListener to the pager. On detach I remove the pending turn and clear the dragging flag. This covers a view torn down mid-drag, which would otherwise leave the flag stuck and block the timer forever. On attach I call the scheduling method, which resumes only if auto-turning is still requested. I chose attach state over something tied to the fragment lifecycle because this class only knows the view it was given, and attach state belongs to that view. A side effect is useful: a startViewPager call that comes before the banner view is in a window no longer fires turns on an unattached pager. The attach callback starts the countdown once it appears.

turnPage itself now checks whether auto-turning is requested, whether the user is dragging and whether there are at least two banners. If any check fails it returns without moving. This guards a copy that was already queued when a condition changed. After moving one page it reschedules through the shared method rather than calling postDelayed directly. The attached check then also stops the loop if the pager detached between posts. Removing the callbacks of the Runnable that is currently running is harmless in Android's handler.

startViewPager sets the requested flag and schedules. Because the shared method removes first, repeated calls still never stack timers, which was the point of the old comment. I move that comment to where it is now true. endViewPager clears the flag and removes the pending turn. So a drag that ends after endViewPager does not restart anything, because the flag check refuses. showViewpager calls the scheduling method after jumping to the middle item. A running carousel given one banner stops, and a running carousel given a new list waits a full interval on its first page. The fragment's usual order of showViewpager and then startViewPager still ends with exactly one pending turn, INTERVAL from the start call.

With the new behaviour the example above plays out differently. At 3.5 s the drag removes the pending turn, so nothing fires at 4 s. At 4.2 s the page settles on 30001, the flag clears and the next turn is posted for 8.2 s, which moves to 30002. Without any touch, with three banners, the pager still goes 30000, 30001, 30002 every four seconds as before. With one banner, startViewPager still posts nothing, and now the same holds after a showViewpager that shrinks the list.

Tests should check several things against a pager attached to a window, using a looper that can be advanced. No turn may happen while the scroll state is DRAGGING. After IDLE the next turn must come a full INTERVAL later, and an automatic settle must not shift the schedule. Detaching must leave no pending callback, and reattaching must resume only after startViewPager and never after endViewPager. showViewpager with a single banner must stop a running timer. Calling startViewPager twice must still produce one turn per interval. The class header and the Javadoc also need rewording, since they currently describe a bare timer that ignores the user.

@@ -2,9 +2,9 @@
  * Fills a ViewPager with one image page per banner and turns the pages on a timer. The adapter
  * reports a count far larger than the banner list and maps each position back with position %
  * size. showViewpager starts in the middle of that range, so swiping either way seems endless.
- * startViewPager and endViewPager post and remove a self-repeating Runnable on a main-thread
- * Handler. showViewpager should come before startViewPager, which starts no timer unless there are
- * at least two banners.
+ * startViewPager and endViewPager switch a self-repeating Runnable on a main-thread Handler on and
+ * off. The timer only runs while there are at least two banners, the pager is attached to a window
+ * and the user is not dragging a page; after a drag it waits a full interval before turning again.
  */
 package com.velvavio.babylisten.customview;
 
@@ -25,8 +25,9 @@
 
 /**
  * Drives the banner ViewPager found in the given banner view: endless paging over the banner
- * images and a timed turn to the next page. Clicks report the raw pager position, which the caller
- * reduces modulo the banner count.
+ * images and a timed turn to the next page that holds while the user drags and while the pager is
+ * off screen. Clicks report the raw pager position, which the caller reduces modulo the banner
+ * count.
  */
 public class InfiniteLoopViewPager {
     private static final long INTERVAL = 4000;
@@ -42,16 +43,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<RecommendBean.Banner> banners = new ArrayList<RecommendBean.Banner>();
     private OnItemClickListener onItemClickListener;
-
-    /**
-     * Moves one page on and reposts itself every INTERVAL ms, until endViewPager or startViewPager
-     * removes it.
+    /** True between startViewPager and endViewPager; no turn happens while this is false. */
+    private boolean autoTurning;
+    /** True while the user drags a page, so the timer neither fires nor counts down. */
+    private boolean userDragging;
+
+    /**
+     * Moves one page on and schedules the next turn INTERVAL ms later, as long as scheduleTurn
+     * still allows it. A copy that was already queued when turning stopped does nothing.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
+            if (!autoTurning || userDragging || banners.size() <= 1) {
+                return;
+            }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            handler.postDelayed(this, INTERVAL);
+            scheduleTurn();
         }
     };
 
@@ -63,6 +71,35 @@
         this.context = context;
         this.viewPager = findViewPager(bannerRoot);
         viewPager.setAdapter(new BannerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; hold the timer so it does not pull the page away.
+                    userDragging = true;
+                    handler.removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The finger is up and the page has settled: wait a full interval again. The
+                    // timer's own scrolls never set userDragging, so they do not shift the schedule.
+                    userDragging = false;
+                    scheduleTurn();
+                }
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Resumes only if startViewPager was called and endViewPager has not been since.
+                scheduleTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Off screen: stop turning and release the pager from the main-thread queue.
+                userDragging = false;
+                handler.removeCallbacks(turnPage);
+            }
+        });
     }
 
     /**
@@ -99,18 +136,31 @@
         // banner, with 30000 pages on either side. With one banner there is no loop and the item
         // is 0.
         viewPager.setCurrentItem(banners.size() > 1 ? banners.size() * LOOPS : 0, false);
+        // A running timer restarts its countdown for the new first page, or stops when fewer than
+        // two banners are left.
+        scheduleTurn();
     }
 
     public void startViewPager() {
+        autoTurning = true;
+        scheduleTurn();
+    }
+
+    public void endViewPager() {
+        autoTurning = false;
+        handler.removeCallbacks(turnPage);
+    }
+
+    /**
+     * Restarts the countdown to the next turn when turning is on, the user is not dragging, there
+     * are at least two banners and the pager is attached to a window; otherwise leaves no timer.
+     */
+    private void scheduleTurn() {
         // Removing first keeps repeated calls from stacking several timers.
         handler.removeCallbacks(turnPage);
-        if (banners.size() > 1) {
+        if (autoTurning && !userDragging && banners.size() > 1 && viewPager.getWindowToken() != null) {
             handler.postDelayed(turnPage, INTERVAL);
         }
-    }
-
-    public void endViewPager() {
-        handler.removeCallbacks(turnPage);
     }
 
     private class BannerAdapter extends PagerAdapter {
